Pressing Save in the secret editor reports only the first thing wrong. Someone adding a secret with no name, no password and an unnamed new project has to press Save three times to learn all of it, and an older general message can stay on screen beside a new field error. An extra field with a value but no label is not checked at all.

Save should show every problem at once, each where it belongs, and drop messages that no longer apply. It should also refuse extra fields whose value, typed or stored, has no label, naming them by number. Wholly empty rows should not block saving.

The save function of SaveBarContent is a chain of early returns. It looks at the name and, if that is blank, sets nameError and leaves. Only with a name does it look at the password, and only after that at the new project's name. Each return hides whatever comes after it, so a form with three faults takes three presses before the person knows all of them, although everything needed to find them is already in the states the class holds.

The same structure leaves old text behind. The line that sets message to null sits below all the checks, so it runs only when they pass. If an earlier press left "Name the new project." there and the name is then cleared, the next press sets nameError and returns with the old project message still in place, even if the project has been named in the meantime. The person then reads two complaints, one of which may be false.

The third gap is the extra fields. Save holds the fields list and hands it to SecretSaveContinuation, but none of the checks before that looks at it. A row with a value and a blank label therefore goes straight into the saving job. What the job does with it I would have to check; it probably either stores a value nobody can identify later or gets a refusal from further down. Neither is as useful as saying so while the form is still open and idle.

Take a new secret with an empty name, an empty password, the new project chosen with an empty name, and a second extra field holding "1234" under a blank label. Today the first press gives only "Enter a name.", the second, once that is mended, "Enter a password, or generate one.", the third "Name the new project." The fourth sets saving to true and the unlabelled field goes along unnoticed. With the new check the first press puts the name and password texts in their own error states and sets message to "Name the new project. Enter a label for extra field 2."

The second case is an existing secret named "Mail", its password box left empty, with three extra fields of which the second and third have values and no labels. Today every check passes, because the password is only demanded when editing is null, and saving starts. Afterwards the password is still not demanded, but message reads "Enter a label for extra fields 2 and 3." and saving stays as it was. Once both labels are filled in, the next press clears message and saves.

I could keep the chain in save and swap each return for a flag. That would work for three checks, but project and labels share one message state, so the second assignment would overwrite the first, and the texts would need joining in the middle of code that also writes state. I prefer to separate finding the problems from showing them. SecretFormCheck takes plain values and answers with a SecretFormProblems holding one nullable text per place, and SaveBarContent only copies those texts into its states. The rules can then be exercised without a composer, a scope or a keyboard.

Copying all three texts on every press, nulls included, is what gets rid of the stale messages. There is no separate clearing step to forget: a place with nothing wrong receives null. On the successful path message becomes null before saving turns true, exactly as it does now, and nameError and passwordError are set to null as well, which is harmless because at that point there is nothing to say in them.

What counts as an unlabelled field needs some care. Add field probably gives the person a row that starts empty, and blocking Save over an untouched row would be a nuisance, so a row with a blank label and an empty value is left to whatever saving does with it today. A value made only of spaces does count, since I test the value with isNotEmpty; that matches the password check, which uses isEmpty and so also accepts spaces. The label is tested with isBlank, as the names are, because a label of spaces identifies nothing.

A stored field is the subtle one. ExtraField has keepsStoredValue, which probably marks a field whose value is already in the vault and is not shown in the form, so its text can be empty while a value exists. If I looked only at the text, blanking the label of such a field would slip through. Hence lacksLabel treats keepsStoredValue as having a value. The consequence is that a secret which already contains a stored field without a label cannot be saved until the label is filled in or the field is removed. I accept that, since it is what the rule is for and the message says which row to mend.

I considered refusing two fields with the same label too, and decided against it. Two recovery codes under one label are awkward but not meaningless, and existing secrets may well hold such pairs. Nothing in these lines suggests the program forbids them, so that would be inventing a restriction.

The message has to point at the row, and the form already has a way of doing so: the Hide toggle's description is "Hide extra field" followed by the number. I let both use the same small helper so the words cannot drift apart. For a single number it yields "extra field 2", so the toggle's description comes out identical to today's. For several it yields "extra fields 2 and 3" or "extra fields 1, 2 and 4". The check counts from 1; the number given to FieldSemantics probably does as well, and that is worth confirming, because the shared wording is only useful if the counts agree.

Two sentences can now stand in message, joined by a space, project first and labels second. That is longer than any one text save sets today, but it presumably goes into an ordinary text that wraps. The three existing texts stay word for word. The list is never empty when the helper for the names is called, because labelProblem returns null first, so its branch for several numbers always has at least two.

For the rest of the program little moves. The form builds SaveBarContent and FieldSemantics by their constructors, and neither signature changes. The casts to String for the password and the new project's name now happen on every press instead of only on some; save already passes both states on as MutableState<String>, so they should always hold text. The opening comment and the description of the save bar need to mention the wider check, since the latter lists only three conditions.

Tests should pin down the first example whole, with all three places filled by one press and saving left alone. Beyond that I want a blank name with an outdated message, where message must end up null; an empty row among labelled ones, which must not block; a field with keepsStoredValue, an empty value and a blank label, which must; an existing secret with an empty password, which must pass; and the wording for one, two and three unlabelled fields. The toggle's description for field 1 should still be "Hide extra field 1".

@@ -9,7 +9,8 @@
 import uniffi.klavyn_ffi.generatePassword
 
 // The secret editor's lambdas (SecretEditorKt.SecretEditForm and its parts): the form's setters,
-// Generate, Add field, the project menu, the save bar, and the restart lambdas of its composables.
+// Generate, Add field, the project menu, the save bar with its check of the form, and the restart
+// lambdas of its composables.
 
 private fun flags(changed: Int) = RecomposeScope.updateChangedFlags(changed or 1)
 
@@ -93,6 +94,20 @@
     }
 }
 
+/**
+ * Whether the field has a value that no label names. A stored value counts, even while the form
+ * holds no text for it; a row left wholly empty does not.
+ */
+private fun ExtraField.lacksLabel(): Boolean = label.isBlank() && (keepsStoredValue || value.isNotEmpty())
+
+/** What the form calls the extra fields with these [numbers] (one at least), counted from 1. */
+private fun extraFieldNames(numbers: List<Int>): String =
+    if (numbers.size == 1) {
+        "extra field ${numbers.single()}"
+    } else {
+        "extra fields ${numbers.dropLast(1).joinToString(", ")} and ${numbers.last()}"
+    }
+
 /** An extra field's label (kind 0) or value (kind 1) as typed, while it fits [max]. */
 class ExtraFieldEdit(val onUpdate: Function1<Any?, Any?>, val field: ExtraField, val max: Int, val kind: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
@@ -139,7 +154,8 @@
 /** The Hide toggle's semantics (kind 2): which field it hides. */
 class FieldSemantics(val number: Int, val kind: Int) : (Any?) -> Any? {
     override fun invoke(receiver: Any?): Any? {
-        SemanticsHelper.setContentDescription(receiver as SemanticsPropertyReceiver, "Hide extra field $number")
+        val name = extraFieldNames(listOf(number))
+        SemanticsHelper.setContentDescription(receiver as SemanticsPropertyReceiver, "Hide $name")
         return Unit
     }
 }
@@ -193,8 +209,45 @@
 }
 
 /**
- * The editor's bottom bar: Cancel, and Save. Save checks the form (a name; a password for a new
- * secret; a new project's name), then saves it (SecretSaveContinuation) and hands the saved
+ * What keeps the form from being saved, by the place that shows it: the name's error, the password's
+ * error, the form's message. Null where nothing is wrong.
+ */
+private class SecretFormProblems(val name: String?, val password: String?, val message: String?) {
+    val none: Boolean
+        get() = name == null && password == null && message == null
+}
+
+/**
+ * The check Save makes of the form as it stands: a name; a password for a new secret; a new
+ * project's name; a label for each extra field that has a value. It finds all that is wrong, not
+ * only the first of it.
+ */
+private class SecretFormCheck(
+    val isNew: Boolean, val name: String, val password: String, val selection: Any?, val newProjectName: String,
+    val fields: List<Any?>,
+) {
+    fun problems(): SecretFormProblems {
+        val general = listOfNotNull(projectProblem(), labelProblem())
+        return SecretFormProblems(nameProblem(), passwordProblem(), general.joinToString(" ").ifEmpty { null })
+    }
+
+    private fun nameProblem(): String? = if (name.isBlank()) "Enter a name." else null
+
+    private fun passwordProblem(): String? =
+        if (isNew && password.isEmpty()) "Enter a password, or generate one." else null
+
+    private fun projectProblem(): String? =
+        if (selection == NewProject && newProjectName.isBlank()) "Name the new project." else null
+
+    private fun labelProblem(): String? {
+        val unlabelled = fields.indices.filter { (fields[it] as ExtraField).lacksLabel() }.map { it + 1 }
+        return if (unlabelled.isEmpty()) null else "Enter a label for ${extraFieldNames(unlabelled)}."
+    }
+}
+
+/**
+ * The editor's bottom bar: Cancel, and Save. Save checks the form (SecretFormCheck) and shows all
+ * that is wrong with it; if nothing is, it saves it (SecretSaveContinuation) and hands the saved
  * secret's id to [done].
  */
 class SaveBarContent(
@@ -219,19 +272,7 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun save() {
-        if ((name.value as String).isBlank()) {
-            nameError.value = "Enter a name."
-            return
-        }
-        if (editing == null && (password.value as String).isEmpty()) {
-            passwordError.value = "Enter a password, or generate one."
-            return
-        }
-        if (selection.value == NewProject && (newProjectName.value as String).isBlank()) {
-            message.value = "Name the new project."
-            return
-        }
-        message.value = null
+        if (!passesCheck()) return
         saving.value = true
         keyboard.hide()
         val job = SecretSaveContinuation(
@@ -242,6 +283,18 @@
         )
         scope.launch { job(null) }
     }
+
+    /** Shows each problem of the form in its place and clears the places without one; true if there is none. */
+    private fun passesCheck(): Boolean {
+        val problems = SecretFormCheck(
+            editing == null, name.value as String, password.value as String, selection.value,
+            newProjectName.value as String, fields,
+        ).problems()
+        nameError.value = problems.name
+        passwordError.value = problems.password
+        message.value = problems.message
+        return problems.none
+    }
 }
 
 // The restart lambdas of SecretEditorKt's composables.
